The image preview column composes its whole body every time it is invoked, even when the file it shows has the same name and the same image source as before. A recomposition further up therefore emits the column, the filename text and the image again for a picture that has not changed, which is wasted work whenever the surrounding form updates. The preview should do that work only when the displayed name or image source is different, or when Compose itself requires it. Changes to either value must still appear at once, even if the same file object is passed again.

The body of `invoke` has no way out before the end. It opens a trace section if tracing is on, emits the column, calls `showFilenameText` with `it.nameAlias`, builds a painter from `it.fileAlias`, draws the `Image` and ends the node. The header comment says so itself: there is no skip check, so the body runs on every invocation. The `changed` argument is only passed to `traceEventStart`, so nothing that Compose says about the invocation influences what runs.

Only two values from the `DataFile` are displayed here: `nameAlias` and `fileAlias`. If both equal the values from the last composition, and the composer has no reason of its own to run this scope, composing the column again has nothing new to show. The composer already offers what I need for this: `changed` compares a value with the one in its slot and stores the new one, `skipping` says whether the scope may be left out, and `skipToGroupEnd` moves past the existing content.

The obvious alternative is to compare the `DataFile` itself. I decide against it because I cannot assume that `DataFile` is immutable. If its name is altered in place and the same instance comes in again, the composer compares the object with itself, finds no difference, and the old name stays on screen. Comparing the two aliases avoids that, and it also avoids composing again when a new `DataFile` carries the same two values. For the same reason I do not trust the bits in `changed` that describe the parameter, because they speak about the object and not about what it contains.

One bit of `changed` does matter. The lowest bit is how Compose marks a forced run, so an invocation that has it set must go through the body whatever the comparison says. After that, `composer.skipping` decides. It is false while content is being inserted, so a first composition always emits the column. It is also false when the scope has been invalidated, for example by a state object that was read inside it, or when a composition local above has changed.

Take a file with `nameAlias` "a.jpg" and `fileAlias` "/photos/a.jpg" that is already on screen, and a second invocation with equal values, `changed` equal to 16 and a composer that allows skipping. Today the text and the image are both composed again. With the check, both comparisons report no change, `16 and 1` is 0, and the function returns after `skipToGroupEnd`. If the name becomes "b.jpg", the first comparison reports a change and the full body runs, as it does today. With the old name and `changed` equal to 17, `17 and 1` is 1 and the body runs as well.

The two comparisons must not be joined with a short-circuiting `||` on the calls themselves. Each `composer.changed` call uses one slot of the current group, so leaving out the second call when the first returns true would shift every slot after it and leave the old `fileAlias` behind. I therefore store both results first and combine them afterwards.

The check belongs at the very top, before `traceEventStart`. An early return after that call would leave a trace section open, and a return after the node is started would miss `endNode`. `skipToGroupEnd` also requires that no node has been emitted in the group yet. It needs an enclosing group too, which `composableLambdaInstance` provides, since this object is wrapped in it. Skipping does not freeze the children: if a nested scope below the column is invalid, `skipToGroupEnd` still recomposes that scope.

I read each alias once into a local and use those locals for the comparison, for `showFilenameText` and for the painter. That way the value that was compared is always the value that is displayed. A file overwritten under an unchanged `fileAlias` is the one case worth a check. An equal model probably does not make Coil load again today either, so I expect no difference there, but it should be confirmed.

A test should count how often the body runs, or observe the emitted text, while a parent recomposes. Equal aliases must not run the body again, whether they come from the same instance or from a new one. A changed `nameAlias` alone, a changed `fileAlias` alone, and a name altered in place on the same instance must each update the preview. The header comment also has to describe the skipping, because its present last sentence would no longer be true.

@@ -2,8 +2,9 @@
  * Lays out one DataFile as a column: its nameAlias is shown as text on top and an image loaded
  * from its fileAlias fills the remaining height. The column node is emitted directly through the
  * composer, so creating or reusing the node, setting its properties, adding the children and
- * calling endNode must stay in this order. There is no skip check, so the body runs on every
- * invocation.
+ * calling endNode must stay in this order. The body is skipped when both aliases are the same as
+ * in the last composition and the composer allows skipping. That check has to come first, before
+ * a trace section or a node is opened.
  */
 package tech.cylato.mapify.prompt
 
@@ -28,9 +29,22 @@
 
 /**
  * Column with the file name above an image of the file.
+ *
+ * It is composed again only when the name or the image source differs from what is on screen, or
+ * when the composer requires it.
  */
 object ImagePreviewLambda : Function3<DataFile, Composer, Int, Unit> {
+    // Lowest bit of the changed flags: Compose sets it to force the body to run.
+    private const val FORCE_UPDATE = 1
+
     override fun invoke(it: DataFile, composer: Composer, changed: Int) {
+        // Read once, so that the values compared are also the values displayed.
+        val nameAlias = it.nameAlias
+        val fileAlias = it.fileAlias
+        if (!needsUpdate(nameAlias, fileAlias, composer, changed)) {
+            composer.skipToGroupEnd()
+            return
+        }
         if (isTraceInProgress()) {
             traceEventStart(164568604, changed, -1, "tech.cylato.mapify.prompt.ComposableSingletons\$ImageMediaFormKt.lambda-1.<anonymous> (ImageMediaForm.kt:41)")
         }
@@ -68,16 +82,37 @@
         }
         updater.set(materialized, node.SetModifier)
         val columnScopeInstance = ColumnScopeInstance
-        FilePreview.showFilenameText(it.nameAlias, composer, 0)
+        FilePreview.showFilenameText(nameAlias, composer, 0)
         // weight(1.0F) inside the column gives the image all the height left after the filename
         // text.
         val align = with(columnScopeInstance) { modifier.weight(1.0F) }
         // The painter loads fileAlias asynchronously through Coil, and the image has no content
         // description.
-        Image(rememberAsyncImagePainter(it.fileAlias, null, null, null, 0, null, composer, 0, 62), null, align, null, ContentScale.e(), 0.0F, null, composer, 24624, 104)
+        Image(rememberAsyncImagePainter(fileAlias, null, null, null, 0, null, composer, 0, 62), null, align, null, ContentScale.e(), 0.0F, null, composer, 24624, 104)
         composer.endNode()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Tells whether the column has to be composed again.
+     *
+     * The two aliases are compared rather than the DataFile, because an instance altered in place
+     * would still be equal to itself.
+     */
+    private fun needsUpdate(nameAlias: Any?, fileAlias: Any?, composer: Composer, changed: Int): Boolean {
+        // Each call uses one slot of the group, so both must run on every invocation. Do not join
+        // the calls themselves with ||.
+        val nameChanged = composer.changed(nameAlias)
+        val fileChanged = composer.changed(fileAlias)
+        if (nameChanged || fileChanged) {
+            return true
+        }
+        if ((changed and FORCE_UPDATE) != 0) {
+            return true
+        }
+        // Skipping is not allowed while inserting or after this scope has been invalidated.
+        return !composer.skipping
+    }
 }
